When the notifications layout lacks more than one of the views the binding needs, binding fails on the first missing id only. The error names that single view, and nothing else is checked, so fixing a broken or renamed layout takes one failing run per missing view. The failure should instead name every required view that is absent, in layout order, in one message. When exactly one view is missing, the message must stay as it is today so nothing that matches on it changes. A complete binding must behave as it does now.

Today `bind` keeps a single `int id` and runs the three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being checked. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The inline comment states the consequence plainly: later views are not looked at. The header comment says the same thing, that bind "stops at the first id it cannot find".

That early exit is the weakness. The layout holds a toolbar, a tab strip and a pager. A layout that has lost the tab strip and the pager, for example after both ids were renamed, fails first on `tabLayout`. After that is fixed it fails again on `viewPager2`. The exception already exists to diagnose a mismatch between the layout and the binding, so it should describe the whole mismatch at once.

I want every lookup to run every time. Each null result adds its id to a list, and the code throws only after all three have been tried. The list keeps the order of the lookups, which is the order the fields are declared, so the message reads in layout order. When nothing is missing, the same three values go into the private constructor with the same `LinearLayout` cast on the root as before, so a good binding is built exactly as it is today.

I considered keeping the labelled block and collecting ids inside it instead of breaking out. The block exists only to give the `break` somewhere to land. Once nothing breaks early it serves no purpose, and an unused label is confusing to read. Straight-line code with a list and a single check at the end says what happens more directly. The `id` variable goes too, because each lookup can pass its `R.id` constant directly.

I'm putting the message in a small private static helper, `missingViews`. It receives the root and the list and returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, and the compiler then knows `bind` never falls through on that path. The helper takes the `Resources` from the root once and resolves each id with `getResourceName`, as the present code does for its single id.

Compatibility matters mostly in the single-missing case. A test or a crash-report filter may match on "Missing required view with ID: " followed by the name. So when the list holds one id, the helper builds exactly that text with the same `concat`. For two or three ids it uses a plural prefix, "Missing required views with IDs: ", and joins the names with a comma and a space. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Take a root that has a toolbar but neither a tab layout nor a pager. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `R.id.tabLayout`. That is probably `sas.sipremcol.co:id/tabLayout`, given how `getResourceName` formats names. The pager is never looked up. Under the new lines both lookups run, the list holds `tabLayout` then `viewPager2`, and the message becomes "Missing required views with IDs: sas.sipremcol.co:id/tabLayout, sas.sipremcol.co:id/viewPager2". If only the pager is missing, both versions produce "Missing required view with ID: sas.sipremcol.co:id/viewPager2".

There is one behavioural edge worth noting. Each lookup still assigns to a typed local, so a view that exists with the right id but the wrong class still fails with a `ClassCastException` at that assignment. That happens in the same order as before. The only difference is that lookups after a missing view now run, so in a layout that is missing the toolbar and also has a wrongly typed tab layout, the cast failure now surfaces first. That layout is broken either way, and the error still points at a real problem in it. Running `findChildViewById` up to two more times on a failing path has no other effect.

The inflate overloads and `getRoot` are unaffected. The activity calls `inflate(layoutInflater)`, which still reaches `bind` with a correct layout and gets the same instance with the same fields. The shared inflate test that walks the binding classes should pass unchanged, because it inflates real layouts where nothing is missing. Imports are needed for `Resources`, `ArrayList` and `List`. `Resources` goes with the other `android` imports, and the `java.util` pair goes in its own group after the material import.

Two comments become false and must be corrected. The file header says bind stops at the first id it cannot find, and I'll rewrite it to say that every child is looked up and a single exception names all that are missing. The class Javadoc says `bind()` throws when one of the views is missing. That is still true but now understates the behaviour, so I'll say it names each missing one. The inline comment about `id` and the labelled block disappears with the code it describes, and a short comment in `bind` will state why all lookups run before anything is thrown.

A test should pin down three things. Binding a layout with one view missing gives exactly the old singular message. Binding a layout with two views missing gives the plural prefix with both names in lookup order, separated by ", ". Binding a complete layout returns a binding whose root is the view passed in and whose three fields are non-null.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the toolbar, TabLayout and ViewPager2 of the activity_notifications
- * layout. Both inflate overloads inflate that layout and pass its root to bind. bind looks up each
- * child by id and stops at the first id it cannot find. The constructor is private, so every
- * instance comes from bind with all three fields non-null. getRoot returns the same LinearLayout
+ * layout. Both inflate overloads inflate that layout and pass its root to bind. bind looks up every
+ * child by id and, if any are absent, throws once with all missing ids in lookup order. The
+ * constructor is private, so every instance comes from bind with all three fields non-null.
+ * getRoot returns the same LinearLayout
  * that bind received.
  */
 package sas.sipremcol.co.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sas.sipremcol.co.R;
 
 /**
- * Typed references to the views of R.layout.activity_notifications; bind() throws when one of them is missing.
+ * Typed references to the views of R.layout.activity_notifications; bind() throws naming each one that is missing.
  */
 public final class ActivityNotificationsBinding implements ViewBinding {
   @NonNull
@@ -72,32 +77,48 @@
 
   @NonNull
   public static ActivityNotificationsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being checked. When a lookup returns null and the block is left, the
-    // thrown message names that first missing view, and later views are not looked at.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so a layout that lacks several ids is
+    // reported in one message instead of one id per failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+    if (viewPager2 == null) {
+      missingIds.add(R.id.viewPager2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityNotificationsBinding((LinearLayout) rootView, toolbar, tabLayout,
+        viewPager2);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the long-standing message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      return new ActivityNotificationsBinding((LinearLayout) rootView, toolbar, tabLayout,
-          viewPager2);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
